Switching isNestedScrollingEnabled off in the middle of a nested scroll leaves the accepted parent recorded and never told that the scroll is over. hasNestedScrollingParent keeps answering true, and switching nesting back on resumes sending to that old parent. Switching it off should end the running scrolls of both input types, so that a new start is needed afterwards. Each parent should be told once, even if it reacts by switching nesting off, and should no longer be reported while it is being told. The parent lookup and window offset measuring, now repeated across methods, should each live in one place. Dispatch results must stay the same.

isNestedScrollingEnabled is a plain property today, so assigning false only changes the flag. The two parent slots, nestedScrollingParentTouch and nestedScrollingParentNonTouch, are not touched by that assignment. The only code among these methods that empties a slot is stopNestedScroll, and it runs only when someone calls it.

That leaves the helper in a contradictory state. Suppose nesting is on and a parent P has accepted a type 0 scroll. After the flag goes to false, dispatchNestedScroll returns false at its first check, so P receives no more amounts. But hasNestedScrollingParent(0) looks only at the slot, so it still returns true, and P has had no stop notice. A parent that prepares something on acceptance, such as an animation it holds back, probably waits for that notice before cleaning up.

Switching the flag back on makes it worse. The slot still holds P, so the next dispatch goes to P as if the earlier scroll had never been interrupted, even if the gesture is a new one. The documentation of stopNestedScroll says that clearing the slot is what makes a later startNestedScroll search again, so a stale slot also stands in the way of finding the right ancestor.

The natural place for the fix is the setter of the property. Callers already write to this property, its name and type stay as they are, and the rule then holds however nesting is switched off. The alternative is to ask every caller to stop both types before switching off, but that relies on each of them remembering it, and the helper is the one that knows which slots are filled. Another alternative is to make hasNestedScrollingParent answer false while nesting is off. That would hide the stale parent without telling it anything, and the parent would come back as soon as the flag is true again.

With the new setter, the same example goes differently. Assigning false stores the flag and then calls stopNestedScroll for type 0 and type 1. For type 0 the slot holds P, so the slot becomes null and P is notified through TypeReference with mView and 0. For type 1 the slot is null and nothing happens. Afterwards hasNestedScrollingParent(0) returns false. If nesting is switched on again, a dispatch returns false until a new startNestedScroll finds a parent. Assigning the value the property already has returns at once, so switching off twice sends no second notice.

The setter stores the flag before it stops anything. If P reacts to its notice by reading the flag, it sees that nesting is off, and if it assigns false itself, the setter finds no change and returns. With the opposite order, that inner assignment would look like a fresh switch-off and go through both stops again while the outer one is still running.

The order inside stopNestedScroll needs attention as well. Today it notifies the parent first and empties the slot afterwards. With the new setter, a parent that answers an ordinary stop by switching nesting off would cause a second stop for the same type while the slot is still full, and it would be notified twice. So I empty the slot first and notify afterwards, using the local parent value. This has a visible effect: during the notice, hasNestedScrollingParent already returns false for that type. It also means that a scroll of that type started from inside the notice keeps its new parent, whereas today such a start finds the slot still full and returns true without searching, and the clearing that follows the notice then empties the slot.

A caller that already calls stopNestedScroll after switching nesting off is not harmed. Its call finds an empty slot and returns without notifying anyone, so the parent still hears about the end of the scroll once. I expect this to be the most common pattern where callers handle the situation at all.

The mapping from type to slot is written out as the same when expression in both scroll dispatches, in hasNestedScrollingParent and in stopNestedScroll, and the assigning form appears in startNestedScroll and again in stopNestedScroll. Since the rule about running scrolls now matters for both slots, I want one reader and one writer for them. recordedParent returns the parent for 0 or 1 and null for anything else. recordParent stores or clears the slot for 0 or 1 and ignores any other type. That keeps the present treatment of unknown types: an accepting parent is still notified and startNestedScroll still returns true, but nothing is recorded. Such a scroll therefore cannot be ended by the setter either, just as stopNestedScroll cannot end it now.

The second repetition is the window offset. dispatchNestedScroll and dispatchNestedPreScroll both read the view's window position, call the parent, read the position again and subtract. I move that sequence into trackWindowOffset, which takes the parent call as a lambda. It is a private inline function, so no lambda object is allocated on a path that runs for every scroll step. When offsetInWindow is null, it only runs the call.

The results of the dispatches do not move. If the view is at (10, 200) before the parent call and at (10, 180) after it, offsetInWindow holds (0, -20) under the present lines and under the new ones. For a pre-scroll with dy = 30 where the parent takes 12, finalConsumed is set to (0, 0) before the call and holds (0, 12) after it, so the method returns true in both versions. The consumed buffer is now chosen just before the first position read instead of just after it, which makes no difference as long as the caller passes two separate arrays for consumed and offsetInWindow.

I leave the two ways of handling consumed as they are. dispatchNestedScroll clears only its own buffer and passes a caller's array on untouched, while dispatchNestedPreScroll clears either one, because its return value is read from that array. Merging them into one shared step would either wipe a caller's running total or let old values decide the pre-scroll result.

One case remains in startNestedScroll. The slot is filled before the accepting parent is notified, so a parent that switches nesting off from that notice is found by the setter and stopped properly. startNestedScroll then still returns true, because it reports that an ancestor accepted. I keep that, since the following dispatches return false and the slot is empty, which is consistent with a scroll that started and ended at once.

A test needs a view under a parent that accepts both types and counts its notices. It should start type 0 and type 1, switch nesting off, and check for one stop notice per type and for false from hasNestedScrollingParent for both. Switching nesting on again and dispatching should return false until a new start. A second parent that switches nesting off from inside its stop notice should count exactly one notice per scroll. Finally, the offset example and the dy = 30 example should be checked with their exact values, because those two methods are reshaped without any intended difference.

@@ -4,8 +4,9 @@
  * so any two instances are equal and share one hash. The helper keeps one accepted parent per
  * input type, 0 for touch and 1 for non-touch. startNestedScroll walks up the view parents to find
  * and record that parent, the dispatch methods forward scroll and fling amounts to it through
- * PicoAdditionalInfo$App, and stopNestedScroll notifies it and clears the slot. Each dispatch
- * returns false while nested scrolling is disabled or no parent is recorded for the type.
+ * PicoAdditionalInfo$App, and stopNestedScroll clears the slot and notifies it. Turning
+ * isNestedScrollingEnabled off does the same for both types. Each dispatch returns false while
+ * nested scrolling is disabled or no parent is recorded for the type.
  */
 package o
 
@@ -36,7 +37,21 @@
      */
     class NestedScrollingChildHelper private constructor() {
 
+        /**
+         * Turning this off ends the nested scrolls still running: each recorded parent is stopped
+         * as by stopNestedScroll. Assigning the value it already has does nothing.
+         */
         var isNestedScrollingEnabled = false
+            set(value) {
+                if (field == value) return
+                // Stored first, so a parent reacting to its stop notice already sees nesting off.
+                field = value
+                if (!value) {
+                    stopNestedScroll(0)
+                    stopNestedScroll(1)
+                }
+            }
+
         /**
          * Parent that accepted a type 0 scroll in startNestedScroll; null when none is running,
          * which makes touch dispatches return false.
@@ -66,21 +81,10 @@
             if (!isNestedScrollingEnabled) {
                 return false
             }
-            val parent = when (type) {
-                0 -> nestedScrollingParentTouch
-                1 -> nestedScrollingParentNonTouch
-                else -> null
-            } ?: return false
+            val parent = recordedParent(type) ?: return false
             // With all four amounts zero nothing is sent, the offset is reset to (0, 0) and false
             // is returned.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                var startX = 0
-                var startY = 0
-                if (offsetInWindow != null) {
-                    mView!!.getLocationInWindow(offsetInWindow)
-                    startX = offsetInWindow[0]
-                    startY = offsetInWindow[1]
-                }
                 // only the internal buffer is cleared; a caller's array is passed on as is
                 val finalConsumed = consumed
                     ?: (tempNestedScrollConsumed ?: IntArray(
@@ -91,12 +95,9 @@
                     }
                 // The parent may write into finalConsumed, but the return value of this method
                 // does not depend on it.
-                `PicoAdditionalInfo$App`.createSpecializedTypeReference(parent, mView!!, dxConsumed, dyConsumed,
-                    dxUnconsumed, dyUnconsumed, type, finalConsumed)
-                if (offsetInWindow != null) {
-                    mView!!.getLocationInWindow(offsetInWindow)
-                    offsetInWindow[0] -= startX
-                    offsetInWindow[1] -= startY
+                trackWindowOffset(offsetInWindow) {
+                    `PicoAdditionalInfo$App`.createSpecializedTypeReference(parent, mView!!, dxConsumed, dyConsumed,
+                        dxUnconsumed, dyUnconsumed, type, finalConsumed)
                 }
                 return true
             } else if (offsetInWindow != null) {
@@ -144,19 +145,8 @@
             if (!isNestedScrollingEnabled) {
                 return false
             }
-            val parent = when (type) {
-                0 -> nestedScrollingParentTouch
-                1 -> nestedScrollingParentNonTouch
-                else -> null
-            } ?: return false
+            val parent = recordedParent(type) ?: return false
             if (dx != 0 || dy != 0) {
-                var startX = 0
-                var startY = 0
-                if (offsetInWindow != null) {
-                    mView!!.getLocationInWindow(offsetInWindow)
-                    startX = offsetInWindow[0]
-                    startY = offsetInWindow[1]
-                }
                 val finalConsumed = consumed
                     ?: (tempNestedScrollConsumed ?: IntArray(
                         2
@@ -165,11 +155,8 @@
                 // result is read from it after the call and must hold only what the parent took.
                 finalConsumed[0] = 0
                 finalConsumed[1] = 0
-                `PicoAdditionalInfo$App`.getComponentType(parent, mView!!, dx, dy, finalConsumed, type)
-                if (offsetInWindow != null) {
-                    mView!!.getLocationInWindow(offsetInWindow)
-                    offsetInWindow[0] -= startX
-                    offsetInWindow[1] -= startY
+                trackWindowOffset(offsetInWindow) {
+                    `PicoAdditionalInfo$App`.getComponentType(parent, mView!!, dx, dy, finalConsumed, type)
                 }
                 return finalConsumed[0] != 0 || finalConsumed[1] != 0
             } else if (offsetInWindow != null) {
@@ -184,11 +171,7 @@
          * Types other than 0 and 1 map to null, so they never count as having a parent.
          */
         fun hasNestedScrollingParent(type: Int): Boolean {
-            return when (type) {
-                0 -> nestedScrollingParentTouch
-                1 -> nestedScrollingParentNonTouch
-                else -> null
-            } != null
+            return recordedParent(type) != null
         }
 
 
@@ -211,10 +194,7 @@
                         // For a type other than 0 or 1 the accepting parent is still notified and
                         // true returned, but nothing is recorded, so hasNestedScrollingParent
                         // stays false.
-                        when (type) {
-                            0 -> nestedScrollingParentTouch = p
-                            1 -> nestedScrollingParentNonTouch = p
-                        }
+                        recordParent(type, p)
                         `PicoAdditionalInfo$App`.TypeReference(p, child, mView!!, axes, type)
                         return true
                     }
@@ -231,21 +211,56 @@
 
 
         /**
-         * Does nothing when no parent is recorded for type; otherwise notifies it and clears the
-         * slot, so a later startNestedScroll searches again.
+         * Does nothing when no parent is recorded for type; otherwise clears the slot, so a later
+         * startNestedScroll searches again, and then notifies the parent.
          */
         fun stopNestedScroll(type: Int) {
-            val parent = when (type) {
+            val parent = recordedParent(type) ?: return
+            // Cleared before the notice, so a parent that turns nesting off in response is not
+            // notified a second time.
+            recordParent(type, null)
+            `PicoAdditionalInfo$App`.TypeReference(parent, mView!!, type)
+        }
+
+
+        private fun recordedParent(type: Int): ViewParent? {
+            return when (type) {
                 0 -> nestedScrollingParentTouch
                 1 -> nestedScrollingParentNonTouch
                 else -> null
             }
-            if (parent != null) {
-                `PicoAdditionalInfo$App`.TypeReference(parent, mView!!, type)
-                when (type) {
-                    0 -> nestedScrollingParentTouch = null
-                    1 -> nestedScrollingParentNonTouch = null
-                }
+        }
+
+
+        /**
+         * Stores parent in the slot for type, or empties the slot when parent is null. Types other
+         * than 0 and 1 have no slot and are ignored.
+         */
+        private fun recordParent(type: Int, parent: ViewParent?) {
+            when (type) {
+                0 -> nestedScrollingParentTouch = parent
+                1 -> nestedScrollingParentNonTouch = parent
+            }
+        }
+
+
+        /**
+         * Runs dispatch and leaves in offsetInWindow how far the view moved within its window
+         * during the call. With a null array nothing is measured.
+         */
+        private inline fun trackWindowOffset(offsetInWindow: IntArray?, dispatch: () -> Unit) {
+            var startX = 0
+            var startY = 0
+            if (offsetInWindow != null) {
+                mView!!.getLocationInWindow(offsetInWindow)
+                startX = offsetInWindow[0]
+                startY = offsetInWindow[1]
+            }
+            dispatch()
+            if (offsetInWindow != null) {
+                mView!!.getLocationInWindow(offsetInWindow)
+                offsetInWindow[0] -= startX
+                offsetInWindow[1] -= startY
             }
         }
 
